Deleting a project waits for the queued events that follow it, but the caller never learns how that wait ended. If the events are still unprocessed when the time runs out, the delete returns normally, and callers carry on as if everything had settled. An interrupt during the wait is swallowed and the thread keeps waiting. Make the delete fail with a fault when the events do not finish in time or the wait is interrupted, without waiting on any further queue. The fault must say the project itself was deleted, and an interrupt must stay visible to the calling thread.

The delete in deleteProject has two halves. First coreService.deleteProjectAndContainedItemsSynchronously does its work, then waitForEmptyEventQueue is called for EventQueue and again for Event2Queue. The helper returns true when it reads a count of zero and false when it gives up, but both calls discard that result. Whatever the helper returns in the second half, the code goes on to log that the delete is done. The waiting exists so that the caller can rely on the follow-up work being finished, so silently dropping the one answer that says otherwise defeats its purpose.

The helper itself has two smaller faults that matter as soon as its answer counts. It reads the count at the top of the loop and sleeps at the bottom, so after the hundredth read it sleeps another 2000 ms and then returns false without looking again. A queue that empties during that last sleep is reported as not empty. Today that is harmless because nobody reads the result, but turning false into a fault without correcting it would produce a failure for a queue that is in fact drained.

The other fault is the empty catch for InterruptedException. Thread.sleep clears the interrupt status when it throws, and the catch does nothing with it, so the request to stop vanishes and the loop carries on. With a thread interrupted in its fifth sleep, there can still be 95 more sleeps on that queue, followed by a whole new round on Event2Queue. I want the interrupt to end the wait and to remain set on the thread for whoever owns it.

The simplest repair would be to keep the boolean and have deleteProject test it. That loses the reason, though: a timeout and an interrupt would both arrive as false, and the number of messages left would have to be read again to be reported. I prefer that the helper returns normally only when the queue is empty and otherwise throws an AxisFault that explains itself. It is private, so its signature can change freely, and a result that cannot be ignored suits a problem caused by an ignored result. It needs the project guid to build the message, so that becomes a parameter.

Merely writing a warning on timeout would be gentler, but the caller would still be told that everything went well. deleteProject already declares AxisFault and uses it for its other failures, so a fault is the channel callers have to handle anyway. The wording matters here, because the project has already gone by the time the wait starts. Both new messages therefore begin by saying that the project was deleted, and only then what went wrong with the queue.

That wording would be spoiled by the general handler in deleteProject. AxisFault is an Exception, so a fault thrown inside the try block would land in the catch for Exception and be wrapped as "deleteProject failed for" plus the guid, which says the opposite of what I mean. A catch for AxisFault ahead of it rethrows the fault untouched. The finally block still clears the transaction context on this path. I assume the core service does not itself raise AxisFault, which is probably right for an internal service but should be checked, since such a fault would now pass through unwrapped as well.

Take a project proj1007 with 3 messages stuck in EventQueue. Under the present code the helper reads 3 a hundred times, sleeps a hundred times, returns false, and deleteProject moves on to Event2Queue and then finishes normally. Under the new code it sleeps a hundred times, reads once more, still finds 3, and throws "Project proj1007 was deleted, but the events did not finish in time; messages left in EventQueue: 3". If instead the count drops to 0 during the hundredth sleep, the extra read sees it and the wait ends successfully.

Because the first failure throws, Event2Queue is not polled once EventQueue has failed. The result is already decided at that point, so another 200 seconds of waiting would only delay the answer. The worst case of about 400 seconds remains for a run where EventQueue drains at the very end and Event2Queue then never does. The order of the queues and the budget for each stay as they are: a hundred sleeps of 2000 ms. I move those two numbers into named constants, since they now decide whether a delete is reported as complete.

An interrupt that is already pending on entry deserves a thought. If both queues are empty there is no sleep, the helper returns, and the delete succeeds with the flag untouched. If a queue has messages, Thread.sleep throws at once, the flag is set again and the fault goes out immediately. The flag is therefore set while the transaction context is being cleared in finally. That cleanup probably does not block, but it is worth confirming that it tolerates an interrupted thread.

One consequence concerns retries. A caller that receives the new fault and simply deletes again will probably hit NoSuchObjectException, which is logged and consumed, and so gets a normal return without any wait. I leave that alone, because treating a missing project as nothing to do is a separate decision. The message saying the project was deleted is what tells the caller that repeating the call is not the remedy. An error raised while reading the count also keeps its current path through the general handler.

The comments have to follow the behaviour. The description of deleteProject lists only child projects and parent roles as reasons for a fault, so it needs the two new ones. The remark that the boolean results are ignored becomes false, as does the helper's description of an interrupt that only shortens one sleep.

Tests should use a stored message service whose counts are scripted. A count of zero for both queues should return without a fault. Setting the interrupt flag before the call, with a nonzero count, should give the interrupt fault quickly, leave the flag set, and never ask about Event2Queue. The timeout case should check the leftover count in the message and that it is not wrapped by the general handler, and a count that reaches zero only on the final read should succeed. Those last two take over three minutes in real time with these values, so they belong with slow tests.

@@ -57,6 +57,13 @@
     private static final Logger smLogger = Logger.getLogger(SimbelListener.class);
 
     /**
+     * How often to sleep while waiting for one event queue to become empty, and for how long each time.
+     * Together they allow each queue about 200 seconds.
+     */
+    private static final int MAX_QUEUE_WAITS = 100;
+    private static final int MILLIS_PER_QUEUE_WAIT = 2000;
+
+    /**
      * Returns the next available object id for an object type. This will increment the id.
      *
      * @param objTypeString the object type string
@@ -270,11 +277,12 @@
     }
 
     /**
-     * Deletes the project specified by the given guid.
+     * Deletes the project specified by the given guid and waits until the resulting events are processed.
      *
      * @param projectGuid the guid for the project that should be deleted
      * @throws AxisFault if this is a parent project and contains child projects
-     *          or a parent role is used in child projects
+     *          or a parent role is used in child projects, or if the project was deleted
+     *          but its events were not processed in time or the wait for them was interrupted
      */
     public void deleteProject(String projectGuid) throws AxisFault {
         CoreService coreService = ServiceUtil.getCoreService();
@@ -284,10 +292,10 @@
             coreService.deleteProjectAndContainedItemsSynchronously(new ProjectKey(projectGuid), Boolean.TRUE);
             // The delete call returns before queued events are drained. EventQueue is drained
             // first, then Event2Queue, each with its own 200 second budget, so this can block for
-            // about 400 seconds. The boolean results are ignored, so a timeout still lets the
-            // delete report success.
-            waitForEmptyEventQueue("EventQueue");
-            waitForEmptyEventQueue("Event2Queue");
+            // about 400 seconds. A queue that does not drain ends the wait with an AxisFault, and
+            // the queue after it is not polled any more.
+            waitForEmptyEventQueue(projectGuid, "EventQueue");
+            waitForEmptyEventQueue(projectGuid, "Event2Queue");
             smLogger.info("deleteProjectAndContainedItemsSynchronously() is done");
         } catch (NoSuchObjectException nse) {
             smLogger.warn("deleteProject failed for " + projectGuid, nse);
@@ -298,6 +306,10 @@
             throw new AxisFault(prupe.getMessage());
         } catch (ChildProjectsFoundException cpfe) {
             throw new AxisFault(cpfe.getMessage());
+        } catch (AxisFault af) {
+            // The project is gone but its events are not processed. Pass this on as it is, so it
+            // is not reported as a failed delete below.
+            throw af;
         } catch (Exception e) {
             smLogger.warn("deleteProject failed for " + projectGuid, e);
             throw new AxisFault("deleteProject failed for " + projectGuid, e);
@@ -307,31 +319,37 @@
     }
 
     /**
-     * Polls the stored-message count for the named queue and returns true as soon as it reads
-     * zero. It checks at most 100 times with 2000 ms sleeps between checks, so it gives up and
-     * returns false after roughly 200 seconds plus query time. An interrupt during a sleep only
-     * shortens that wait; polling continues.
-     */
-    private boolean waitForEmptyEventQueue(String queueName)  {
+     * Polls the stored-message count for the named queue and returns as soon as it reads zero.
+     * The count is read once more after the last sleep, so a queue that empties during that sleep
+     * still counts as processed.
+     *
+     * @param projectGuid the guid of the project that was deleted, used in the fault messages
+     * @param queueName   the name of the queue to wait for
+     * @throws AxisFault if the queue is not empty after roughly 200 seconds plus query time, or if
+     *          the thread is interrupted while waiting; the interrupt status is then set again
+     */
+    private void waitForEmptyEventQueue(String projectGuid, String queueName) throws AxisFault {
         // wait until all events are processed
         StoredMessageService storedMessageService = ServiceUtil.getStoredMessageService();
 
         int count = 0;
-        int totalWaits = 100;
-        int millisPerWait = 2000;
-        while (count < totalWaits) {
-            int messageCount = storedMessageService.getStoredMessagesCount(queueName);
-            if (messageCount == 0) {
-                return true;
+        int messageCount = storedMessageService.getStoredMessagesCount(queueName);
+        while (messageCount != 0) {
+            if (count == MAX_QUEUE_WAITS) {
+                throw new AxisFault("Project " + projectGuid + " was deleted, but the events did not finish in time;"
+                        + " messages left in " + queueName + ": " + messageCount);
             }
             try {
-                Thread.sleep(millisPerWait);
+                Thread.sleep(MILLIS_PER_QUEUE_WAIT);
             } catch (InterruptedException e) {
-                // do nothing
+                // sleep() cleared the interrupt status, so set it again for the calling thread
+                Thread.currentThread().interrupt();
+                throw new AxisFault("Project " + projectGuid + " was deleted, but the wait for " + queueName
+                        + " was interrupted", e);
             }
             count++;
-        }
-        return false;
+            messageCount = storedMessageService.getStoredMessagesCount(queueName);
+        }
     }
 
 
